The launcher start tests leave gaps. The start refused for its location is never checked for crashes, nor for the launcher shortcuts and the notification channel that a process start publishes. The normal start passes even if it skips the launcher screen, if consent opens before home, or if all four shortcuts open the same link. Both starts should be held to the full set of checks, so that a regression in either one fails here.

The class comment promises a start without a crash on any thread, and says that the start publishes the launcher shortcuts and the notification channel. Only the normal start is held to that. The refused start checks that AppInitialisationActivity is the only screen shown, that it is not finishing and that its two texts are present. A background crash that leaves those texts on screen would go unnoticed, because AppStartRunner.crashes() is not consulted there. Missing shortcuts or a missing channel would go unnoticed too.

The normal start has weaknesses of its own. It asks whether some entry of driver.shown ends with .HomeActivity, and whether the last activity is HomeActivity or PrivacyInitActivity. Neither check looks at order. Suppose driver.shown holds AppInitialisationActivity, PrivacyInitActivity and HomeActivity in that order, and run() returns HomeActivity. Today every screen check passes, although the comment says that home opens the consent screen over itself. With the new check, consent is 1 and home is 2, so home < consent is false and the test fails with the list in its message. I also require the first entry to be AppInitialisationActivity, which is the screen that the refused start already expects.

The shortcut check counts four shortcuts and resolves each intent to DeeplinkActivity. Since all of them share that one entry, the resolved activity says nothing about whether they lead to different places. If four shortcuts carried an identical intent, the size would still be 4 and each would resolve correctly, so the present test would pass. I compare the list of toUri(0) strings with its distinct() version: in that example one string is compared with four, and the assertion fails. I prefer toUri(0) to the data alone because it also covers the action and simple extras, so it does not matter which of these the app uses to tell the links apart. I leave labels out, because a label set from a resource may not be readable as text from ShortcutInfo.

The publishing checks belong in one private function that both tests call. Copying them into the refused start would let the two versions drift apart, and the point is that both starts meet the same standard. The function takes the StartDriver, since the application comes from it. The existing count, the activity resolution and the "default" channel check move there unchanged in strength; the channel check only gains a failure message.

The consent screen is optional, because the last activity may be home itself. In that case indexOfFirst gives -1 for consent, and the order check has to accept it. A missing home also gives -1, but the earlier "home not reached" assertion has already failed by then. In the refused start, the crash check runs after the screen assertions, when the driver has finished settling, so it also covers crashes that happen while the refusal is being handled.

Two assumptions need confirming on the first run. The present comment attributes the publishing to the process start, so it probably happens whatever the location answer is, but the refused start has to prove that. AppStartRunner.crashes() should also report only the current test's crashes; otherwise a crash in one start could fail the other as well. The class comment needs to cover the refused start, so that it describes both tests.

@@ -15,8 +15,9 @@
 /**
  * The app starts from its launcher intent, with its own Application, and reaches the home screen
  * without a crash on any thread. On a first run home then opens the privacy consent screen over
- * itself (PrivacyInitActivity), which may be the last activity started. The start also publishes
- * the launcher shortcuts and the notification channel.
+ * itself (PrivacyInitActivity), which may be the last activity started. A start refused for its
+ * location stays on the launcher screen instead, also without a crash. Either start publishes the
+ * launcher shortcuts and the notification channel.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,15 +32,12 @@
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
         assertTrue("home not reached: ${driver.shown}", driver.shown.any { it.endsWith(".HomeActivity") })
         assertTrue("ended on ${last.javaClass.name}", last.javaClass.simpleName in listOf("HomeActivity", "PrivacyInitActivity"))
-        // The process start publishes the launcher shortcuts, each opening the app's deep-link entry,
-        // and the channel its notifications are posted on.
-        val app = driver.application
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
-        assertEquals(4, shortcuts.size)
-        for (shortcut in shortcuts) {
-            assertEquals(DeeplinkActivity::class.java.name, app.packageManager.resolveActivity(shortcut.intent!!, 0)?.activityInfo?.name)
-        }
-        assertTrue(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("default") != null)
+        // The launcher screen comes first, and the consent screen, if it opens, only after home.
+        assertEquals(AppInitialisationActivity::class.java.name, driver.shown.first())
+        val home = driver.shown.indexOfFirst { it.endsWith(".HomeActivity") }
+        val consent = driver.shown.indexOfFirst { it.endsWith(".PrivacyInitActivity") }
+        assertTrue("consent before home: ${driver.shown}", consent == -1 || home < consent)
+        assertPublished(driver)
     }
 
     @Test
@@ -51,5 +49,23 @@
         assertEquals(listOf(AppInitialisationActivity::class.java.name), driver.shown)
         assertFalse(launcher.isFinishing)
         assertTrue(ComposeScreen.texts(launcher).containsAll(listOf("Service indisponible", "L'application n'est pas disponible depuis votre position actuelle.")))
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+        assertPublished(driver)
+    }
+
+    /**
+     * The process start publishes the launcher shortcuts, each opening the app's deep-link entry
+     * with a link of its own, and the channel its notifications are posted on.
+     */
+    private fun assertPublished(driver: StartDriver) {
+        val app = driver.application
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
+        assertEquals(4, shortcuts.size)
+        for (shortcut in shortcuts) {
+            assertEquals(DeeplinkActivity::class.java.name, app.packageManager.resolveActivity(shortcut.intent!!, 0)?.activityInfo?.name)
+        }
+        val links = shortcuts.map { it.intent!!.toUri(0) }
+        assertEquals("shortcuts share a link", links.distinct(), links)
+        assertTrue("no default channel", app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("default") != null)
     }
 }
